When the JSON for an UpdateAssortmentRequest holds an object or an array under "key" or "value", parsing succeeds and the property comes out as null. The caller cannot tell that malformed input from a field that was absent or null, and the data is lost without any sign.

Such input should fail to parse, with a JSON parse error that names the field, says whether an object or an array was found, and carries its location. Strings, numbers, booleans and JSON null under these two fields must keep parsing as today, and nested values under unknown field names must still be ignored.

Both branches of parseField assign the result of jsonParser.getValueAsString(null). For a string, that call returns the text, and for a number or a boolean it returns the literal as text. For anything that is not a scalar it returns the default, which is null here. When the current token is START_OBJECT or START_ARRAY, instance.key or instance.value therefore becomes null and nothing is raised. The loop in parse then calls skipChildren, which steps over the nested content, so parsing carries on as if the field had been fine.

The input {"key":{"id":7},"value":"blue"} shows the effect. Today the result has key null and value "blue", which is exactly what {"value":"blue"} gives. The header comment says that serialize writes back only the properties that are not null, so a request read this way and written out again would have no key at all. With the new check, the same input throws a JsonParseException whose message says that a string was expected for field "key" but an object was found. An input such as {"key":"a","value":[1,2]} fails in the same way and names "value" and an array.

I only want to reject the two tokens that open a structure. It would be stricter to accept nothing but VALUE_STRING and VALUE_NULL, but the present code deliberately or not accepts other scalars, and a server or a stored document may rely on that. For {"key":12,"value":null}, the present lines give key "12" and value null, and the new lines must give the same. Once the structural tokens are ruled out, I can leave the conversion to getValueAsString(null) as it is, so every scalar follows the same path as before.

Another option is to keep the nested JSON as text in the property. I decide against it because these are string fields: the text would later be written as a quoted string, and the document would change its shape without anyone being told. Checking the result for null after the call does not work either, because a JSON null gives the same result and is legitimate. The token has to be examined before the conversion, while it still shows what was in the input.

The check belongs in parseField's path rather than in the loop in parse, because only parseField knows which names are string fields. A nested value under an unknown name has to stay harmless, and the skipChildren call after parseField already takes care of that. Since both fields need the same check, one private helper that takes the field name keeps the message consistent. The comment above skipChildren needs a small correction, because unknown names become the only case in which a nested value is left unread. The header comment should also mention the rejection.

For the exception I choose JsonParseException, which Jackson itself throws for bad input and which is an IOException. Callers that read JSON probably handle that type already, though this should be checked wherever this mapper is used for an element of a larger document, because one bad request will now fail the whole read. I pass jsonParser.tokenLocation so that the error points to the start of the nested value. I use the constructor that takes a message and a location, since it also exists in older Jackson 2 releases.

Tests should pin down an object and an array under each of the two fields, and assert the exception type and that the message contains the field name. Empty structures, {} and [], deserve a case too, because they hold no data but are still the wrong type. On the accepting side, I would cover a string, the number 12, true and null. One more case should put a nested object under an unknown name ahead of "value" and check that "value" is still read.

@@ -1,12 +1,14 @@
 /*
  * Converts UpdateAssortmentRequest to and from a flat JSON object with the string fields key and
- * value. parse checks that the input is an object, then passes each field to parseField. serialize
- * writes back only the properties that are not null.
+ * value. parse checks that the input is an object, then passes each field to parseField, which
+ * rejects an object or array where one of the two strings belongs. serialize writes back only the
+ * properties that are not null.
  */
 package vallarel.sdk.data.rest.request
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
@@ -28,8 +30,8 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // Skips a nested value that parseField left unread, such as one under an unknown name,
-            // so the next token is a field name or the closing brace.
+            // Skips a nested value under an unknown name, the only kind that parseField leaves
+            // unread, so the next token is a field name or the closing brace.
             jsonParser.skipChildren()
         }
         return instance
@@ -37,10 +39,28 @@
 
     override fun parseField(instance: UpdateAssortmentRequest, fieldName: String?, jsonParser: JsonParser) {
         if ("key" == fieldName) {
-            instance.key = jsonParser.getValueAsString(null)
+            instance.key = readStringValue("key", jsonParser)
         } else if ("value" == fieldName) {
-            instance.value = jsonParser.getValueAsString(null)
+            instance.value = readStringValue("value", jsonParser)
         }
+    }
+
+    // Reads the current token as a string. Numbers and booleans are taken as their text, and a
+    // JSON null stays null. getValueAsString would also turn an object or array into null, which
+    // looks the same as an absent field, so those two are rejected first.
+    private fun readStringValue(fieldName: String, jsonParser: JsonParser): String? {
+        val found = when (jsonParser.currentToken) {
+            JsonToken.START_OBJECT -> "an object"
+            JsonToken.START_ARRAY -> "an array"
+            else -> null
+        }
+        if (found != null) {
+            throw JsonParseException(
+                "Expected a string for field \"$fieldName\" but found $found",
+                jsonParser.tokenLocation
+            )
+        }
+        return jsonParser.getValueAsString(null)
     }
 
     override fun serialize(updateAssortmentRequest: UpdateAssortmentRequest, jsonGenerator: JsonGenerator, writeStartAndEndObject: Boolean) {
